The region picker that shares the address presenter can only go forward. getCityList loads the children of an area, and nothing records which areas have already been opened. Going back from district to city, or from city to province, therefore needs the screen to track area ids itself, or to start again from the top. The presenter should remember the path the user has drilled through. It should be able to reload the level above on request, report how deep the picker currently is, and make clear when there is no level above left to return to.

Today getCityList(int areaId) puts areaId into a RequestParameter and calls user/getProvinceCityList.do. On a "0" status, and only when the held view is an IAddressView, it parses the data into a CityBean list and hands it to updateList. The area id is used once and then forgotten. The presenter keeps state for the address list in mMyAdressList, but the picker gets nothing comparable. So when the user has opened a province and then a city, nothing in the presenter can say which province list to show again.

That gap belongs in this class and not in the activity. The presenter already owns the request, the status check and the decision to call updateList. It is also the only place that knows whether a level actually loaded. If the activity tracked ids itself, it would have to guess whether a request succeeded, because a non-"0" status reaches the view only through loadComplete, with no list.

I plan to keep a List<Integer> of area ids, oldest first, next to mMyAdressList. Each entry is an area whose children have successfully arrived, so the last entry is the area whose children are on screen. I reuse the java.util.List and ArrayList already imported, so no new import is needed.

The public getCityList(int areaId) keeps its signature and its behaviour toward the view. It delegates to a private request method that carries one more argument, keepDepth. A value of -1 means a forward step, and the id is appended once its children arrive. Any other value means a backward step: after success, the path is cut back to that many entries. The endpoint, the request field and the updateList call stay exactly as they are. Only the bookkeeping around the call is new.

The backward step is a public backCityList() that returns a boolean. If the path holds fewer than two entries, there is no level above the one on screen. It returns false and sends nothing, so the activity can close the picker instead. Otherwise it takes depth = size - 1 and requests mAreaPath.get(depth - 1), the parent of the current area. It passes depth as keepDepth, so a successful response trims the path to end at that parent.

A small getCityLevel() exposes the path length. It is 0 before anything loads and 1 after the first list arrives, which lets the screen decide on its title or back arrow without its own counter.

I update the path only after a "0" status, and inside the same instanceof IAddressView branch that calls updateList. A failed request therefore leaves the path describing what is still on screen. The address list screen and the add/edit form never touch it, because they do not implement IAddressView.

I considered other approaches. Pushing the id when the request is sent would make the path lie whenever the server refuses. Popping the last entry on success of a back request, instead of trimming to a fixed depth, breaks when the user presses back twice quickly. Both requests target the same parent, and two pops would drop a level too many. Trimming to a depth fixed when the request starts is idempotent: both responses leave the same path. The forward step also skips the append when the last entry already equals areaId. A retry of the same level after a network hiccup then does not create a duplicate that would make back reload the same list.

Here is an example. Suppose the picker calls getCityList(0), then getCityList(11), then getCityList(1101), and all succeed. Today none of that is remembered, and there is no presenter call that brings back the children of 11. With the new lines the path becomes [0, 11, 1101] and getCityLevel() returns 3. Calling backCityList() computes depth 2 and requests area 11. On success the path is cut to [0, 11], and updateList receives the children of 11 exactly as the forward call would have delivered them. A second backCityList() requests 0 and leaves [0]. A third returns false, with no request, and the path stays [0].

A second example is a failure. From [0, 11], the user opens 1101 and the server answers with status "1". Today loadComplete runs and nothing else happens. After the change the same holds, and the path is still [0, 11], so back still returns to area 0's children rather than skipping a level.

One edge stays loose. If a forward response arrives after a back request was issued but before its response, the later back response still trims to its fixed depth. The path then matches the back list, which is the one drawn last, so the screen and the path agree. The activities that build this presenter with new AddressPresenter(this) keep compiling, since nothing public is renamed or removed. The header comment, which lists what the presenter holds, needs a sentence for the new path. The old comment inside getCityList moves with the request code into the private method, and it gains a line about how keepDepth is used.

A test should check several things with a fake IAddressView and stubbed responses. Three successful forward loads give level 3. Back from there requests the middle id and, on success, gives level 2. Back at level 1 returns false and issues no request. A non-"0" response leaves the level unchanged. Two back calls issued before either response arrives leave the path at the same depth as one back.

@@ -4,8 +4,9 @@
  * view contract the held view implements. The address list, the add/edit form and the region
  * picker all share this presenter, and they are told apart at runtime with instanceof. One
  * in-memory AddressBean list is filled by getAddressList and then changed in place by delete and
- * setDefault, so the positions those two receive must come from the latest list load. getData and
- * networkConnected do nothing.
+ * setDefault, so the positions those two receive must come from the latest list load. The region
+ * picker's drill-down path is kept here as well, so the picker can step back to the level above
+ * without tracking area ids itself. getData and networkConnected do nothing.
  */
 package jp.caldazo.mall.view.mine.presenter;
 
@@ -39,6 +40,12 @@
      * setDefault mutate it. The pos arguments those methods take are indices into this list.
      */
     private List<AddressBean> mMyAdressList = new ArrayList<>();
+    /**
+     * Area ids whose children the region picker has loaded, oldest first; the last entry is the
+     * area whose children are on screen. It changes only after a "0" status, so a failed request
+     * leaves it describing what the picker still shows.
+     */
+    private final List<Integer> mAreaPath = new ArrayList<>();
 
     public AddressPresenter(IBaseView view){
         this.mView = view;
@@ -176,11 +183,42 @@
      * 获取城市列表
      */
     public void getCityList(int areaId){
+        requestCityList(areaId, -1);
+    }
+
+    /**
+     * 返回上一级城市列表
+     * Reloads the level above the one the region picker shows now. Returns false, sending
+     * nothing, when no level above has been loaded, so the caller can close the picker instead.
+     */
+    public boolean backCityList(){
+        if(mAreaPath.size() < 2) {
+            return false;
+        }
+        int depth = mAreaPath.size() - 1;
+        requestCityList(mAreaPath.get(depth - 1), depth);
+        return true;
+    }
+
+    /**
+     * Number of levels the region picker has drilled through: 0 before any list has loaded,
+     * 1 after the first one, 2 after one of its entries has been opened, and so on.
+     */
+    public int getCityLevel(){
+        return mAreaPath.size();
+    }
+
+    /**
+     * @param keepDepth -1 to append areaId to the path once its children arrive; otherwise the
+     *                  path is cut back to this many entries, the last of which is areaId. A fixed
+     *                  depth keeps two quick back requests from dropping two levels.
+     */
+    private void requestCityList(final int areaId, final int keepDepth){
         RequestParameter parameter = new RequestParameter();
         parameter.areaId = areaId;
 
-        // areaId is the only request field; a "0" status sends the parsed CityBean list to
-        // IAddressView.updateList.
+        // areaId is the only request field; a "0" status records the level in mAreaPath and
+        // sends the parsed CityBean list to IAddressView.updateList.
         RetrofitClient.getDataFromService("user/getProvinceCityList.do",parameter)
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver() {
@@ -190,6 +228,18 @@
                         if (status.equals("0")) {
                             if(mView instanceof IAddressView) {
                                 List<CityBean> list = JSON.parseArray(data, CityBean.class);
+                                if(keepDepth < 0) {
+                                    // A retry of the level already on screen is not recorded
+                                    // twice, so going back never reloads the same list.
+                                    if(mAreaPath.isEmpty()
+                                            || mAreaPath.get(mAreaPath.size() - 1).intValue() != areaId) {
+                                        mAreaPath.add(areaId);
+                                    }
+                                } else {
+                                    while (mAreaPath.size() > keepDepth) {
+                                        mAreaPath.remove(mAreaPath.size() - 1);
+                                    }
+                                }
                                 ((IAddressView) mView).updateList(list);
                             }
                         }
